Handlers can only get a menu item's location as part of the full context help header, which includes the help heading and two trailing newlines. A help text that wants to point the user to another menu item has no clean way to name it. Provide the plain menu path of an item, such as "File -> Open", as well.

Today each `MenuItem` constant builds a single `prefix` in its constructor. It takes `Messages.HelpUtils_0`, then the parent label with its first '&' stripped, then " -> ", then the node label stripped the same way, then "\n\n". The only way out is `contextHelpForMenuItem`, which appends the help text to that prefix. The "Menu -> Item" part itself is never kept on its own. Some items are naturally related, such as `SEARCH_SET_NAME` and `DEVICE_SET_NAME`, which share an item label under different menus. A help text for one of them cannot refer to the other's location without copying the label-stripping logic or hard-coding a translated path.

I considered an overload of `contextHelpForMenuItem` that appends a "see also" list. That would need a new user-visible phrase that has no entry in `Messages`. It would also dictate how handlers word their references. The smaller, more reusable step is to keep the menu path as its own field on the enum and expose it through a static `menuPath(MenuItem)` accessor. That matches the static-utility style of this class. Handlers can then put the path into their own `Messages` strings however they like.

The constructor computes `menuPath` first and then builds `prefix` as `Messages.HelpUtils_0 + menuPath + "\n\n"`. That is exactly the concatenation done today, so every existing `contextHelpForMenuItem` call returns the same string. For parent "&File" and node "&Open", as in the constructor comment, the prefix is still HelpUtils_0 + "File -> Open" + "\n\n", and `menuPath(FILE_OPEN)` now gives "File -> Open". The stripping rule does not change: only the first '&' goes. A label like "Save && Close" would still keep one '&', just as it does inside the prefix today. The constructor comment needs rewording so it describes both values.

A test should check, for a few constants, that the `contextHelpForMenuItem` result equals `HelpUtils_0 + menuPath(item) + "\n\n" + helpText`. It should also check that `menuPath` for `SEARCH_SET_NAME` and `DEVICE_SET_NAME` differs only in the menu part.

@@ -43,12 +43,16 @@
 
         private final String prefix;
 
+        private final String menuPath;
+
         /**
          * Built once per constant. Only the first '&' is removed from each label: parent "&File"
-         * and node "&Open" give HelpUtils_0 + "File -> Open" plus two newlines.
+         * and node "&Open" give the menu path "File -> Open", and the prefix is HelpUtils_0 plus
+         * that menu path plus two newlines.
          */
         private MenuItem(final String parent, final String node) {
-            this.prefix = Messages.HelpUtils_0 + parent.replaceFirst("&", "") + " -> " + node.replaceFirst("&", "") + "\n\n";  //$NON-NLS-4$ //$NON-NLS-5$
+            this.menuPath = parent.replaceFirst("&", "") + " -> " + node.replaceFirst("&", "");  //$NON-NLS-4$ //$NON-NLS-5$
+            this.prefix = Messages.HelpUtils_0 + this.menuPath + "\n\n";
         }
     }
 
@@ -67,4 +71,19 @@
         // A null helpText is appended as the text "null".
         return item.prefix + helpText;
     }
+
+    /**
+     * Returns the location of a menu item in the main menu, with the first
+     * mnemonic marker of each label removed, e.g. "File -> Open". Unlike
+     * {@link #contextHelpForMenuItem(MenuItem, String)} the text carries no
+     * help heading and no trailing newlines, so it can be embedded in other
+     * messages that refer the user to a menu item.
+     *
+     * @param item
+     *            The menu item
+     * @return The menu path of the menu item.
+     */
+    public static String menuPath(final MenuItem item) {
+        return item.menuPath;
+    }
 }
